Quest placeholders stop working as soon as a quest name contains an underscore. A quest named daily_pvp can never be reached: %RDQQuest_daily_pvp_limit% and %RDQQuest_daily_pvp_completions% both come back empty, because the request text is cut at every underscore before the quest name is looked at. Server owners often use underscores in quest ids, so these quests silently show nothing on menus and scoreboards. Every configured quest should be addressable as quest name, underscore, field. Requests with trailing junk after a field, such as daily_limit_extra, should no longer resolve.

Today onRequest answers "total" first and then splits the parameter with param.split("_"). It only goes on when there are two or three parts. The first part is compared with each quest's getName(), and the second part picks the field. The third part matters only for the "message" field, which needs "completed". The inline comment admits the limitation: a quest name that itself contains an underscore yields extra parts and matches nothing.

The cause is that splitting treats every underscore as a separator, but underscores play two roles here. They separate the quest name from the field. They also sit inside some quest names and inside the field "message_completed". Take quest daily_pvp and the request "daily_pvp_limit". The split gives "daily", "pvp" and "limit". If there is no quest called daily, nothing matches and the method returns null. If a quest called daily does exist, params[1] is "pvp", which is no field, so the loop moves on and still ends at null. A name like daily_pvp_event splits into four parts for the same request and fails at the length check before any quest is looked at.

Splitting also makes the match loose in the other direction. A request like "daily_limit_extra" has three parts, params[1] is "limit", and the method returns daily's limit even though the text after it is meaningless. Only "message" looks at the third part.

The quests are known up front, so I can match each configured quest name against the start of the parameter instead of guessing where the name ends. For each quest I check three things: the parameter is longer than the name plus one character, the character right after the name is an underscore, and the leading characters equal the name ignoring case. I use regionMatches with ignoreCase true for that comparison, which keeps the case-insensitive matching that equalsIgnoreCase gave before. Everything after that underscore is the field, and it is compared whole with equalsIgnoreCase. "message_completed" then becomes a single field name and no longer needs its own check on the parts.

I considered two other routes. One is to keep the split and rejoin parts, trying every cut point. That rebuilds the prefix test in a roundabout way. The other is to take lastIndexOf('_') as the boundary, but that breaks "message_completed", whose field contains an underscore. Matching against the known names avoids both problems.

Ambiguity can still come up. Suppose quests daily and daily_pvp both exist. For "daily_pvp_limit", the daily quest sees the field "pvp_limit", which matches no field, so the loop continues, as the comment already promises for unknown fields, and daily_pvp then answers. A conflict remains only when one name plus a real field spells another name plus a real field. For example, quest daily asked for "message_completed" against a quest named daily_message asked for "completed". But "completed" alone is not a field, so daily wins, and configuration order decides the rest.

There are some smaller points. getName() could be null for a badly configured quest. Before, equalsIgnoreCase(null) simply returned false, so I skip such quests explicitly rather than let length() throw. An empty quest name behaves as before: "_limit" matched it under the split, and it still does because the underscore sits at index zero. The "completions" lookup used params[0], the name exactly as typed, as the tally column. I keep that by passing param.substring(0, nameLength), which is the typed prefix with its typed case. The comment there is reworded because params no longer exists. The "total" branch stays exactly as it is and still runs before any quest matching.

This changes what callers see in a few ways. Quests with underscores in their names now resolve. Trailing text after a field now gives null where it used to give the field's value, so "daily_limit_extra" and "daily_name_anything" become null. Fields spelled with any capitalisation keep working, and "daily_message_completed" still returns the Completed message. The length check on two or three parts disappears, since the field comparison is now exact. Registration with new QuestPlaceholder().register() is unaffected, and the identifier, author and version are unchanged.

Both the header comment and the inline comment describe the old splitting. I rewrite them to describe prefix matching, and I drop the remark that underscored names match nothing, since it stops being true.

A test should set up quests daily and daily_pvp and check the following:
- "daily_pvp_limit" returns daily_pvp's limit.
- "DAILY_PVP_cooldown" returns its cooldown.
- "daily_message_completed" returns the Completed message.
- "daily_limit_extra", "daily_" and "daily" all return null.
- "daily_pvp_completions" queries the tally table with the column "daily_pvp" as typed.
- "total" still reads the quests column from the main table.

@@ -1,9 +1,10 @@
 /*
  * Answers PlaceholderAPI requests under the RDQQuest identifier by turning the parameter text into
  * either the player's "quests" total from the main database table or one field of a configured
- * quest. Quest lookups walk settings.quests, match the first underscore-separated part to a quest
- * name and the second to a field name, and read per-player completions from the quest tally table
- * keyed by the player's UUID. Requests that match nothing return null.
+ * quest. Quest lookups walk settings.quests, match the start of the text to a whole quest name
+ * (which may itself contain underscores) followed by an underscore, and treat the rest as the
+ * field name. Per-player completions are read from the quest tally table keyed by the player's
+ * UUID. Requests that match nothing return null.
  */
 package com.garnorel.Placeholders;
 
@@ -46,45 +47,50 @@
         if (param.equalsIgnoreCase("total")) {
             return String.valueOf((RaindropQuests.getInstance().dbInterface2.getIntColumn(RaindropQuests.getInstance().dbInterface2.getMain(), "quests", "uuid", player.getUniqueId().toString())));
         }
-        // Splitting on underscores turns "daily_limit" into ["daily", "limit"] and
-        // "daily_message_completed" into three parts; a quest name that itself contains an
-        // underscore yields extra parts and matches nothing.
-        String[] params = param.split("_");
-        if (params.length == 2 || params.length == 3) {
-            for (Quest quest : RaindropQuests.getInstance().settings.quests) {
-                // When the field name is not recognised, the loop moves on to later quests and
-                // ends at the final null.
-                if (params[0].equalsIgnoreCase(quest.getName())) {
-                    if (params[1].equalsIgnoreCase("name")) {
-                        return quest.getTitle();
-                    }
-                    if (params[1].equalsIgnoreCase("cooldown")) {
-                        return String.valueOf(quest.getCoolDown());
-                    }
-                    if (params[1].equalsIgnoreCase("limit")) {
-                        return String.valueOf(quest.getLimit());
-                    }
-                    if (params[1].equalsIgnoreCase("lore")) {
-                        return String.valueOf(quest.getLore());
-                    }
-                    if (params[1].equalsIgnoreCase("currency")) {
-                        return String.valueOf(quest.getCurrency());
-                    }
-                    if (params[1].equalsIgnoreCase("vault")) {
-                        return String.valueOf(quest.getVault());
-                    }
-                    if (params[1].equalsIgnoreCase("button")) {
-                        return String.valueOf(quest.getButton());
-                    }
-                    if (params[1].equalsIgnoreCase("message") && params.length == 3 && params[2].equalsIgnoreCase("completed")) {
-                        return String.valueOf(quest.getMessage().getMessages().get("Completed"));
-                    }
-                    if (params[1].equalsIgnoreCase("completions")) {
-                        // The tally column is looked up by params[0] as typed, not by
-                        // quest.getName(), so its case follows the placeholder text.
-                        return String.valueOf(RaindropQuests.getInstance().dbInterface2.getIntColumn(RaindropQuests.getInstance().dbInterface2.getQuestTallyTable(), params[0], "uuid", player.getUniqueId().toString()));
-                    }
-                }
+        // A quest placeholder is a whole quest name, an underscore and a field name. The quest
+        // name is matched as a prefix rather than found by splitting on underscores, so names
+        // such as "daily_pvp" resolve and "message_completed" keeps its own underscore.
+        for (Quest quest : RaindropQuests.getInstance().settings.quests) {
+            String questName = quest.getName();
+            if (questName == null) {
+                continue;
+            }
+            int nameLength = questName.length();
+            if (param.length() <= nameLength + 1 || param.charAt(nameLength) != '_'
+                    || !param.regionMatches(true, 0, questName, 0, nameLength)) {
+                continue;
+            }
+            // The field must match exactly; when it is not recognised, the loop moves on to
+            // later quests (whose longer names may still match) and ends at the final null.
+            String field = param.substring(nameLength + 1);
+            if (field.equalsIgnoreCase("name")) {
+                return quest.getTitle();
+            }
+            if (field.equalsIgnoreCase("cooldown")) {
+                return String.valueOf(quest.getCoolDown());
+            }
+            if (field.equalsIgnoreCase("limit")) {
+                return String.valueOf(quest.getLimit());
+            }
+            if (field.equalsIgnoreCase("lore")) {
+                return String.valueOf(quest.getLore());
+            }
+            if (field.equalsIgnoreCase("currency")) {
+                return String.valueOf(quest.getCurrency());
+            }
+            if (field.equalsIgnoreCase("vault")) {
+                return String.valueOf(quest.getVault());
+            }
+            if (field.equalsIgnoreCase("button")) {
+                return String.valueOf(quest.getButton());
+            }
+            if (field.equalsIgnoreCase("message_completed")) {
+                return String.valueOf(quest.getMessage().getMessages().get("Completed"));
+            }
+            if (field.equalsIgnoreCase("completions")) {
+                // The tally column is looked up by the quest name as typed in the placeholder,
+                // not by quest.getName(), so its case follows the placeholder text.
+                return String.valueOf(RaindropQuests.getInstance().dbInterface2.getIntColumn(RaindropQuests.getInstance().dbInterface2.getQuestTallyTable(), param.substring(0, nameLength), "uuid", player.getUniqueId().toString()));
             }
         }
         return null;
